String values in violation records keep any leading or trailing whitespace they arrive with, both when a fetched record is filled in and when rows are read back from the local database. Padded values like a payment flag of "9 " then fail exact comparisons, so a paid violation can be shown as unpaid. Fines, plate types and other fields also display with stray spaces. Every string field of a vehicle violation should come back with surrounding whitespace removed, including rows already saved. Null must stay null, and nothing that has text today may become empty.

The vehicle violation entity is a plain holder. Every string column, from updatetime and HPZL through JKBJ, is a private field with a getter that returns it unchanged and a setter that assigns the argument unchanged. The comment above the accessors says so outright: they copy values in and out without checks or conversion. The comment on CJJG says the same for storage, that values are stored as given.

That pass-through is where the trouble comes from. The records are filled from JSON arrays with getString and handed to the setters as they arrive. Nothing on the way strips padding. Values out of fixed-width fields commonly carry trailing spaces, and the server probably sends them that way. The code that reads the entity back then compares and displays those values as exact strings. The detail screen checks getJKBJ().equals("9") to decide the payment state, and it puts FKJE, WFJFS, WFDZ, WFSJ, WFXW and CJJG straight into text views. The list screen takes the first character of getHPHM() to pick a prefix. A JKBJ of "9 " makes that equals check false, and a leading space on a plate makes the first character a space.

Take JKBJ set to "9 " as the first example. Today the setter stores "9 ", the getter returns "9 ", and equals("9") is false. After the fix the setter stores "9", the getter returns "9", and the check is true. For the second example, take FKJE of " 200" for a fine amount. It shows with a leading blank today and as "200" afterwards.

Fixing this only in the setters is not enough. Rows already sit in the viovehicle table with their padding, and ORMLite probably fills these fields by reflection rather than through the setters. The annotations ask for no get/set access, so that is ORMLite's default. A value loaded from the database would therefore never pass through a setter. Fixing it only in the getters would leave padded text in the stored columns, where a later query matching a column such as HPHM against a clean value would miss. So I clean in both directions. The setter stores a trimmed value, so new rows are clean in the table. The getter returns a trimmed value, so old rows read correctly without a migration. The getter's trim is harmless on values that are already clean.

I put the logic in one private static helper in the entity rather than repeating trim calls twenty times. Every caller already goes through these accessors, so the entity is the one place that sees both the values coming from JSON and the rows coming back from the database. Trimming in each fragment would need the same fix in several places and would still miss any new reader. The helper is static and private. It is a method rather than a field, so ORMLite maps nothing new, no column changes, and the stored format and Serializable shape of the class stay as they are.

Null has to survive unchanged. Every string column is declared canBeNull = true, and a record may simply lack a value. Turning null into an empty string would change what callers see in a way the task does not ask for. Calling trim on null would throw, so the helper returns null for null before doing anything else.

The case that needs the most care is a value made only of whitespace. Trimming it would yield an empty string. The list screen's charAt(0) on getHPHM() would then throw where today it returns a space. A value of all blanks carries no content worth recovering, but the task is to remove padding around content and not to create new failures. So when the trimmed result is empty, the helper hands back the original value unchanged. Any value that is non-empty today stays non-empty.

I considered converting the literal text "null" to real null as well, since getString can produce that text for JSON nulls. I am leaving it out. It is a separate question, and it would make the JKBJ equals call throw where today it simply returns false.

trim() removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove wider Unicode spaces such as the ideographic space. I accept that limit, because the padding this is about is ordinary spaces, and reaching for a wider definition would make matching less predictable.

updatetime is set locally from a time string rather than from the feed. I still run it through the same helper. The file already treats it like WFSJ, a string with no format enforced, and treating every string column alike keeps the accessors uniform.

The int fields, newTag and LX, are untouched because they cannot carry whitespace. _id keeps no accessor. Getter and setter names and signatures stay exactly as they are, so every existing call compiles and gets the same value whenever that value has no surrounding whitespace.

The comments need updating with the code. The accessor comment no longer holds, since the accessors now trim. The CJJG comment's "stored as given" becomes "stored with surrounding whitespace removed". The WFSJ comment keeps its point about format but now notes that whitespace is stripped. The helper gets its own comment covering the null and all-blank cases.

A test should pin down several things. Setting JKBJ to "9 " must make getJKBJ() return "9". Setting FKJE to " 200 " must give "200". Setting null must give null. Setting "   " must give "   " back unchanged. Setting a clean plate must return it identical. A further case should write a padded value straight into the field, the way a load from the database would, and confirm the getter still returns the trimmed text.

@@ -37,7 +37,8 @@
 	@DatabaseField(canBeNull = true)
 	private String HPHM;
 	/**
-	 * WFSJ, like updatetime, is stored as a String with no format enforced here.
+	 * WFSJ, like updatetime, is stored as a String with no date format enforced here; only
+	 * surrounding whitespace is removed.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String WFSJ;
@@ -46,7 +47,7 @@
 	@DatabaseField(canBeNull = true)
 	private String WFXW;
 	/**
-	 * CJJG, like the other String columns, is nullable and stored as given.
+	 * CJJG, like the other String columns, is nullable and stored with surrounding whitespace removed.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String CJJG;
@@ -58,8 +59,27 @@
 	private String JKBJ;
 	
 	/**
-	 * Accessors copy values in and out without checks or conversion.
+	 * String accessors remove leading and trailing whitespace on the way in and on the way out.
+	 * Setters clean values before they are stored; getters clean them again because rows loaded
+	 * from the database are assigned to the fields directly and never pass through the setters.
+	 * The int accessors copy values without change.
 	 */
+	
+	/**
+	 * Returns the value without surrounding whitespace. Null stays null, and a value made only of
+	 * whitespace is returned as it is, so a value that has characters never becomes empty.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		return trimmed;
+	}
+	
 	public int getNewTag() {
 		return newTag;
 	}
@@ -67,10 +87,10 @@
 		this.newTag = newTag;
 	}
 	public String getUpdatetime() {
-		return updatetime;
+		return clean(updatetime);
 	}
 	public void setUpdatetime(String updatetime) {
-		this.updatetime = updatetime;
+		this.updatetime = clean(updatetime);
 	}
 	public int getLX() {
 		return LX;
@@ -79,58 +99,58 @@
 		LX = lX;
 	}
 	public String getHPZL() {
-		return HPZL;
+		return clean(HPZL);
 	}
 	public void setHPZL(String hPZL) {
-		HPZL = hPZL;
+		HPZL = clean(hPZL);
 	}
 	public String getHPHM() {
-		return HPHM;
+		return clean(HPHM);
 	}
 	public void setHPHM(String hPHM) {
-		HPHM = hPHM;
+		HPHM = clean(hPHM);
 	}
 	public String getWFSJ() {
-		return WFSJ;
+		return clean(WFSJ);
 	}
 	public void setWFSJ(String wFSJ) {
-		WFSJ = wFSJ;
+		WFSJ = clean(wFSJ);
 	}
 	public String getWFDZ() {
-		return WFDZ;
+		return clean(WFDZ);
 	}
 	public void setWFDZ(String wFDZ) {
-		WFDZ = wFDZ;
+		WFDZ = clean(wFDZ);
 	}
 	public String getWFXW() {
-		return WFXW;
+		return clean(WFXW);
 	}
 	public void setWFXW(String wFXW) {
-		WFXW = wFXW;
+		WFXW = clean(wFXW);
 	}
 	public String getCJJG() {
-		return CJJG;
+		return clean(CJJG);
 	}
 	public void setCJJG(String cJJG) {
-		CJJG = cJJG;
+		CJJG = clean(cJJG);
 	}
 	public String getFKJE() {
-		return FKJE;
+		return clean(FKJE);
 	}
 	public void setFKJE(String fKJE) {
-		FKJE = fKJE;
+		FKJE = clean(fKJE);
 	}
 	public String getWFJFS() {
-		return WFJFS;
+		return clean(WFJFS);
 	}
 	public void setWFJFS(String wFJFS) {
-		WFJFS = wFJFS;
+		WFJFS = clean(wFJFS);
 	}
 	public String getJKBJ() {
-		return JKBJ;
+		return clean(JKBJ);
 	}
 	public void setJKBJ(String jKBJ) {
-		JKBJ = jKBJ;
+		JKBJ = clean(jKBJ);
 	}
 	
 }
